Reply rows can come back without an organisation name or department, and the screen that joins them as "org | dep" then shows "null" or a stray separator. The reply record should be able to give one clean display label that drops missing parts.

Today this bean holds ORG_NAME and DEP_NAME as raw strings with plain getters that hand back whatever was set, null included. The reply list builds its heading by concatenating getORG_NAME(), " | " and getDEP_NAME() directly. Java turns a null operand into the text "null", and an empty part leaves a dangling " | ". For example, ORG_NAME null and DEP_NAME "Cardiology" gives "null | Cardiology" today. ORG_NAME "" and DEP_NAME "" gives just " | ".

I considered making getORG_NAME substitute a placeholder, as its comment says ConsultBean does. That would change what every existing caller gets from a plain getter. It would also still leave the separator problem when one side is missing. A separate read-only helper that composes the label is safer. It leaves the stored fields and the existing getters exactly as they are, so the detail activity that fills the bean and the list result that holds it behave the same. Callers opt in when they want display text. The helper is named in the same upper-case getter style as the rest of the class.

The helper treats null and empty the same way. It joins both parts with " | " only when both are non-empty. If only one is present it returns that one alone, and if neither is present it returns an empty string, never null. It does not trim whitespace, so a value of " " still counts as present, which matches how the rest of the bean avoids converting input. With ORG_NAME "City Hospital" and DEP_NAME "Cardiology" the new label is "City Hospital | Cardiology". The earlier null example becomes "Cardiology", and the all-empty case becomes "".

The file header says every field has a plain getter and setter and no other logic, and that nothing is defaulted. That stops being true, so it needs rewording to mention the one derived accessor and its empty-string fallback. A test should cover the four combinations of present and missing parts, with null and empty checked separately. It should also assert that getORG_NAME and getDEP_NAME still return null afterwards. Switching the adapter to the new label is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat record of thirteen String fields, each with a plain getter and setter and no other
- * logic. Nothing is validated, converted or defaulted, so each getter returns exactly what was
- * last set, or null if never set. It has a CONSULT_ID field of the same type as ConsultBean's, but
+ * Holds a flat record of thirteen String fields, each with a plain getter and setter. Nothing is
+ * validated, converted or defaulted, so each field getter returns exactly what was last set, or
+ * null if never set. The only derived accessor is getORG_DEP_LABEL, which combines ORG_NAME and
+ * DEP_NAME for display without touching either field. It has a CONSULT_ID field of the same type
+ * as ConsultBean's, but
  * no code here links the two classes.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
@@ -59,6 +61,21 @@
     }
     public void setDEP_NAME(String DEP_NAME) {
         this.DEP_NAME = DEP_NAME;
+    }
+    /**
+     * Display label of the form "ORG_NAME | DEP_NAME". A part that is null or empty is left out
+     * together with the separator; when both are missing an empty string is returned, never null.
+     */
+    public String getORG_DEP_LABEL() {
+        boolean hasOrg = ORG_NAME != null && !ORG_NAME.isEmpty();
+        boolean hasDep = DEP_NAME != null && !DEP_NAME.isEmpty();
+        if (hasOrg && hasDep) {
+            return ORG_NAME + " | " + DEP_NAME;
+        }
+        if (hasOrg) {
+            return ORG_NAME;
+        }
+        return hasDep ? DEP_NAME : "";
     }
     public String getCONSULT_CONTENT() {
         return CONSULT_CONTENT;
